The full and half curing variants of the maintenance call confirm settings each spell out the same server address, the same service class and the same scan and save method names. If the server moves or the service is renamed, both copies must be corrected by hand, and missing one leaves one plant type calling the wrong place. Each shared value should be stated once, so that the variants list only what really differs. The addresses and requests each variant produces today must not change.

The settings exist in two variants, Full and Half, and most of what they contain is the same text written twice. Both URL values have the same server and port and differ only in the last path segment, curing$full or curing$half. Both variants also build maintenanceCallConfirmScan and maintenanceCallConfirmSave with the same C_EM_MaintainDetailWebService class name and the same method names. That class name therefore stands in four string literals. The comment above Full says that the two match, but nothing in the code makes that so.

The weakness shows as soon as a shared value changes. If someone corrects the service class name in Full and overlooks the save entity in Half, everything still compiles, and only half curing users who press save are affected. The names are plain strings, so the compiler cannot help. I want one statement of the server, one of the service class and one of each method name, with both variants drawing on them.

I put these in a small private nested class, Shared. It holds the server address and service class as constants, and has a method that completes the URL for a given application and one method each for the scan and save entities. The constants could sit directly in MyConfig beside URL, but I prefer not to do that. The fields there are the settings themselves, and the screen's start-up probably copies a chosen variant onto them by field name. An extra constant among them might be picked up as a setting that neither variant has. A separate class avoids the question.

The other obvious route is a common parent class for Full and Half that declares the scan and save fields once. That would be shorter, but the fields would no longer be declared in the variants themselves. If the copying step looks only at declared fields, the top-level entities would stay null, and the presenter calls toRequestBodyString on them directly. How that step finds its fields still has to be checked, so I keep every field in both variants with its present name, type and modifiers, and change only the expression that fills it.

Two examples show that the results hold. Today Half.URL is a literal ending in curing$half/. Under the new lines, Shared.url("curing$half") joins the server constant, which already ends in a slash, with the application name and a closing slash, giving the same string. Today Full.maintenanceCallConfirmSave is a new ProxyEntity made from the service class name and "maintenanceCallConfirmSave". Under the new lines, Shared.maintenanceCallConfirmSave() passes those same two strings to the same constructor.

One detail matters for the entities: whether the variants share an object. Today each has its own instance, and I keep it that way by having the Shared methods construct a new ProxyEntity on every call. I do not know that ProxyEntity is free of mutable state, so handing both variants one object would be a needless risk. resetRepairCallByType stays as it is, because there the variants really do differ: each takes it from its own CuringProcessWebProxy class. The comment above the variants needs rewording, since it should now point to where the common part is kept.

A test should pin the complete URL of each variant as a literal, including the dollar sign and the trailing slash, since the string is now assembled from pieces. It should also check that scan and save request bodies for the same parameter are equal between Full and Half, and that the two variants hold distinct entity objects. Callers have nothing to adapt: the presenter keeps reading the same top-level fields, and those keep their names and types.

@@ -27,29 +27,54 @@
     public static ProxyEntity resetRepairCallByType;
 
     /**
-     * Both variants use the same service class and method names for scan and save; they differ
-     * only in base URL and in which proxy class supplies resetRepairCallByType.
+     * What the two variants have in common. It is kept out of MyConfig, Full and Half because
+     * the fields of those classes are the settings themselves.
+     */
+    private static class Shared{
+        static final String SERVER="http://203.0.113.10:3006/";
+
+        static final String MAINTAIN_DETAIL_SERVICE="com.solvirio.curing.webservice.C_EM_MaintainDetailWebService";
+
+        static String url(String application){
+            return SERVER+application+"/";
+        }
+
+        /**
+         * Each call builds a new entity, so the variants never share one.
+         */
+        static ProxyEntity maintenanceCallConfirmScan(){
+            return new ProxyEntity(MAINTAIN_DETAIL_SERVICE,"maintenanceCallConfirmScan");
+        }
+
+        static ProxyEntity maintenanceCallConfirmSave(){
+            return new ProxyEntity(MAINTAIN_DETAIL_SERVICE,"maintenanceCallConfirmSave");
+        }
+    }
+
+    /**
+     * Both variants take the server, scan and save from Shared; they differ only in the
+     * application part of the URL and in which proxy class supplies resetRepairCallByType.
      */
     public static class Full{
-        public static String URL="http://203.0.113.10:3006/curing$full/";
+        public static String URL=Shared.url("curing$full");
 
-        public static ProxyEntity maintenanceCallConfirmScan=new ProxyEntity("com.solvirio.curing.webservice.C_EM_MaintainDetailWebService","maintenanceCallConfirmScan");
+        public static ProxyEntity maintenanceCallConfirmScan=Shared.maintenanceCallConfirmScan();
 
         public static ProxyEntity findDictionByPid= CM_BS_CoreDictionaryProxy.findDictionByPid();
 
-        public static ProxyEntity maintenanceCallConfirmSave=new ProxyEntity("com.solvirio.curing.webservice.C_EM_MaintainDetailWebService","maintenanceCallConfirmSave");
+        public static ProxyEntity maintenanceCallConfirmSave=Shared.maintenanceCallConfirmSave();
 
         public static ProxyEntity resetRepairCallByType=com.example.common.proxy.FullCuring.CuringProcessWebProxy.resetRepairCallByType();
     }
 
     public static class Half{
-        public static String URL="http://203.0.113.10:3006/curing$half/";
+        public static String URL=Shared.url("curing$half");
 
-        public static ProxyEntity maintenanceCallConfirmScan=new ProxyEntity("com.solvirio.curing.webservice.C_EM_MaintainDetailWebService","maintenanceCallConfirmScan");
+        public static ProxyEntity maintenanceCallConfirmScan=Shared.maintenanceCallConfirmScan();
 
         public static ProxyEntity findDictionByPid= CM_BS_CoreDictionaryProxy.findDictionByPid();
 
-        public static ProxyEntity maintenanceCallConfirmSave=new ProxyEntity("com.solvirio.curing.webservice.C_EM_MaintainDetailWebService","maintenanceCallConfirmSave");
+        public static ProxyEntity maintenanceCallConfirmSave=Shared.maintenanceCallConfirmSave();
 
         public static ProxyEntity resetRepairCallByType=CuringProcessWebProxy.resetRepairCallByType();
     }
